The order history page should survive losing and regaining its view. Today the orders already loaded live on with the fragment, but a rebuilt view forgets what was known about them: the footer goes back to "no more data" even when further pages exist, and the empty text no longer reflects an empty result. An answer from the presenter that arrives while there is no view crashes instead of being kept. A returning page should look as it did, late answers should show up in the next view, and behaviour with a live view should stay the same.

The fragment holds two kinds of state with different lifetimes. The orders sit in an adapter, and getAdapter returns the same one on every call, so they last as long as the fragment does. The empty text and the load-more footer are plain view state, and they vanish with the view hierarchy. Nothing connects the two when a second hierarchy is built for the same fragment, and that is the root of the problem.

setView shows the mismatch most clearly. It gives the layout a new footer that starts in the no-more-data state and then hands the existing adapter to a new RecyclerView. For the very first view that is right, because nothing has been loaded. For a later view the adapter may already hold a full page, yet the footer still claims that there is nothing further. Only showNewData corrects that claim, and it runs only when a fresh first page is delivered.

This is an ordinary situation for this screen. The history activity sets these fragments up as tabs, and a tab pager probably drops the view of a distant tab while keeping its fragment. Whether the base class also asks for a new first page each time a view is built still has to be checked. Even if it does, the page is wrong until that answer comes, and it stays wrong if the request fails.

Take a first page with a null servicing list, three history orders and hasMore true. In the live view the empty text becomes GONE, load-more is enabled and setNoMoreData receives false. Once the view is rebuilt, the present setView attaches an adapter with those three orders under a footer that says no more data. With the state remembered, setView ends by enabling load-more and passing false to setNoMoreData again, so the user can carry on from where they were.

The opposite example is an answer with two empty lists. The live view shows the empty text and disables load-more. A rebuilt view gets neither setting from the code: setView sets the wording of the text but never its visibility, so the user sees whatever the layout declares. Applying the remembered result makes the text VISIBLE and turns load-more off, exactly as the original answer did.

The second half of the problem is an answer that comes while no view exists. The lookup method returns null then, and showNewData calls finishRefresh straight on that result, which ends in a NullPointerException before the adapter receives anything. showMoreData and showError also use the layout without checking it. The presenter may well detach at teardown and make this rare, but that has to be checked, and these callbacks should not depend on it.

A bare null check in each callback would stop the crash but keep the first defect. It would even add a quieter one: the adapter would take the new orders while the hasMore that came with them was thrown away. So I want each answer recorded in the fragment before any view is touched, with the views treated as a rendering of that record. One private method can do the rendering, called both from showNewData and from the end of setView, so the two paths cannot drift apart.

Three booleans are enough: whether a first page has ever arrived, whether it was empty, and the latest hasMore. The first one matters because false for the other two would otherwise read as a real result, namely a list with orders and no further page. Until a first page arrives, the rendering method leaves everything alone, so a brand new fragment keeps the initial footer and the layout's own empty text visibility.

I considered asking the adapter for its item count instead of remembering emptiness. That would tie the empty text to how the adapter counts rows, which may include headers, and it could not supply hasMore anyway. Requesting a new first page whenever a view is built is another option, but it costs a request, throws away pages already loaded, and leaves the page wrong whenever the network is down. Remembering the answer needs neither.

In showNewData the emptiness rule stays as it is: both lists must be null or empty. The adapter receives both lists in either branch today, so one setOrders call after the rendering gives the same result. For a live view the sequence also holds: the refresh animation ends, the empty text and footer are set, then the adapter is fed. In the empty case setNoMoreData is still not called, just as now.

showMoreData only has to remember hasMore, since further pages extend a list that already counts as non-empty. If the last page lands while the view is gone with hasMore false, its orders are appended, and the next view gets setNoMoreData(true) on top of them. With a live layout the choice between finishLoadMore and finishLoadMoreWithNoMoreData is unchanged.

A failure must not alter the record, because it says nothing new about the list. If a further page fails while the view is away, hasMore keeps its earlier true value and the rebuilt footer lets the user try again. Without a layout there is no animation to stop, so showError skips that step and goes on to the message. I keep the message in that case, since dropping it would hide a failure that the user's own gesture caused.

The position of the rendering call in setView matters. It has to come after the new footer is installed, because that footer starts in the no-more-data state and would otherwise override what was restored. At the end of the method the adapter is attached as well, which fits the idea that the whole page is back at that point. The comment about the initial footer state has to mention the restoring, since showNewData is no longer the only place that enables load-more.

Tests should pin down four things. A page with orders and hasMore true, followed by a rebuilt view, leaves load-more enabled and the footer willing to load. An empty result followed by a rebuilt view shows the empty text with load-more off. Each of the three answers, delivered with no view, throws nothing, and the two that carry orders appear in the next view. Finally, a view built before any answer keeps its initial footer state, so that restoring never invents a result.

@@ -3,7 +3,8 @@
  * pull-to-refresh and pull-up loading. Gestures go to the presenter, and the presenter answers
  * through the OrderHistoryView callbacks, which stop the matching animation, toggle the empty text
  * and feed the adapter. Views are looked up through an id cache that is emptied when the view is
- * destroyed.
+ * destroyed. The orders and what the last answer said about them outlive the view, and setView
+ * applies them to the next one.
  */
 package com.vellara.app.order.ui.history;
 
@@ -45,6 +46,23 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * True once showNewData has delivered a first page. Until then the two fields below carry no
+     * meaning, and the empty text and the footer stay as the layout and setView leave them.
+     */
+    private boolean firstPageReceived;
+
+    /**
+     * Whether the latest first page held no order in either list. Like the adapter it is kept when
+     * the view is destroyed, so that the next view can show the same state.
+     */
+    private boolean listEmpty;
+
+    /**
+     * The hasMore value of the latest page, whether it came through showNewData or showMoreData.
+     */
+    private boolean moreAvailable;
+
+    /**
      * Static accessor so the anonymous refresh listener can reach the presenter through the
      * enclosing fragment.
      */
@@ -129,8 +147,9 @@
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setRefreshHeader((RefreshHeader) new RefreshHeaderView(mActivity));
-            // The footer starts in the no-more-data state; showNewData enables load-more only
-            // after a page with orders arrives.
+            // The footer starts in the no-more-data state; load-more is enabled only after a page
+            // with orders arrives, or by applyListState below if one arrived before this view was
+            // built.
             smartRefreshLayout.setRefreshFooter((RefreshFooter) new RefreshFooterView(mActivity).setNoMoreData(true));
             smartRefreshLayout.setEnableRefresh(true);
             // Sets the footer trigger ratio to 0.3 of its height, so a short pull is enough to
@@ -142,10 +161,15 @@
             rvMakeOrderHistory.setLayoutManager(new LinearLayoutManager(getContext()));
             rvMakeOrderHistory.setAdapter(getAdapter());
         }
-    }
-
-    /**
-     * Every call returns the same adapter, which is created on the first call.
+        // The adapter may already hold orders from an earlier view, or from an answer that came
+        // while there was no view. This runs after the new footer is set, because that footer
+        // starts without more data.
+        applyListState();
+    }
+
+    /**
+     * Every call returns the same adapter, which is created on the first call; its orders
+     * therefore outlive the view.
      */
     private final OrderHistoryAdapter getAdapter() {
         return adapterLazy.getValue();
@@ -162,63 +186,94 @@
 
     @Override
     public void showNewData(List<CommentProtos.BillOrder> servicingOrders, List<CommentProtos.BillOrder>historyOrders, boolean hasMore) {
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout)).finishRefresh();
-
         // The list counts as empty only when both lists are null or empty; no servicing orders but
         // three history orders still hides the empty text and enables load-more.
         boolean isEmpty = servicingOrders == null || servicingOrders.isEmpty();
         isEmpty = isEmpty && (historyOrders == null || historyOrders.isEmpty());
+
+        // Recorded before any view is touched, so an answer that arrives while there is no view
+        // is shown by the next one.
+        firstPageReceived = true;
+        listEmpty = isEmpty;
+        moreAvailable = hasMore;
+
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        applyListState();
+        // The adapter receives the lists even when they are empty, which clears older orders.
+        getAdapter().setOrders( servicingOrders, historyOrders);
+    }
+
+    @Override
+    public void showMoreData(List<CommentProtos.BillOrder> servicingOrders, List<CommentProtos.BillOrder> historyOrders, boolean hasMore) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
+        // Recorded even without a view, so that the next footer knows whether to ask for more.
+        moreAvailable = hasMore;
+        if (smartRefreshLayout != null) {
+            // With no further page, the spinner stops and the footer also stops asking for more.
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        getAdapter().appendOrders( servicingOrders, historyOrders);
+    }
+
+    @Override
+    public void showError(String errorMsg, boolean refreshing) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
+        // The presenter's flag tells which gesture failed, so only that animation is stopped
+        // before the message is shown. Without a view there is no animation to stop. The recorded
+        // list state is left alone, because a failure says nothing new about the list.
+        if (smartRefreshLayout != null) {
+            if (refreshing) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        ToastUtil.show(errorMsg);
+    }
+
+    @Override
+    public void updateOrderItem(CommentProtos.BillOrder orderInfo) {
+        getAdapter().updateOrder(orderInfo);
+    }
+
+    public void _$_clearFindViewByIdCache() {
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+    }
+
+    /**
+     * Brings the empty text and the load-more footer in line with the recorded answer. It does
+     * nothing before the first page has arrived, and nothing while the fragment has no view;
+     * setView calls it again for the next view.
+     */
+    private void applyListState() {
+        if (!firstPageReceived) {
+            return;
+        }
         TextView tvEmpty = (TextView) _$_findCachedViewById(R.id.tvEmpty);
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
-        if (isEmpty){
-            tvEmpty.setVisibility(View.VISIBLE);
-            // With nothing listed there is no page to extend, so load-more stays off, but the
-            // adapter still receives the lists.
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (listEmpty) {
+            // With nothing listed there is no page to extend, so load-more stays off.
             smartRefreshLayout.setEnableLoadMore(false);
-            getAdapter().setOrders( servicingOrders, historyOrders);
-        }else{
-            tvEmpty.setVisibility(View.GONE);
+        } else {
             smartRefreshLayout.setEnableLoadMore(true);
             // hasMore is false when the presenter saw nextPageId -1, and the footer then shows no
             // more data.
-            smartRefreshLayout.setNoMoreData(!hasMore);
-            getAdapter().setOrders( servicingOrders,historyOrders);
-        }
-    }
-
-    @Override
-    public void showMoreData(List<CommentProtos.BillOrder> servicingOrders, List<CommentProtos.BillOrder> historyOrders, boolean hasMore) {
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
-        // With no further page, the spinner stops and the footer also stops asking for more.
-        if (hasMore) {
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        getAdapter().appendOrders( servicingOrders, historyOrders);
-    }
-
-    @Override
-    public void showError(String errorMsg, boolean refreshing) {
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
-        // The presenter's flag tells which gesture failed, so only that animation is stopped
-        // before the message is shown.
-        if (refreshing) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        ToastUtil.show(errorMsg);
-    }
-
-    @Override
-    public void updateOrderItem(CommentProtos.BillOrder orderInfo) {
-        getAdapter().updateOrder(orderInfo);
-    }
-
-    public void _$_clearFindViewByIdCache() {
-        if (viewCache != null) {
-            viewCache.clear();
+            smartRefreshLayout.setNoMoreData(!moreAvailable);
         }
     }
 
@@ -227,7 +282,8 @@
             viewCache = new HashMap<>();
         }
         // A miss, including an id that was not found earlier, queries the root again; the method
-        // returns null while the fragment has no view.
+        // returns null while the fragment has no view, which the presenter's answers must allow
+        // for.
         View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
